NavGraphTransitionDefaults carries the same motion many times over. The same 300 ms slide to the right or plain fade exists under several private names, such as the Alt, AltTwo and Slow variants, with separate copies for graph and host. Changing one motion means finding every copy, and a missed copy makes screens animate inconsistently. Some names mislead too, because most of the Slow variants are not slower.

Each distinct motion should be defined once and shared by all bundles, graph and host alike. The public bundles must keep their names, directions, durations and slot order, and must remain distinguishable from each other.

The public bundles here are small: each one passes four function references to NavGraphTransition or NavHostTransition. The weight is in the private functions behind them. There are 44 of them, and most differ from another one only in name. I want to reduce them to one function per motion without changing what any bundle does.

The fades show the problem best. fadeInGraphEnter, fadeInGraphEnterAlt and fadeInGraphEnterAltTwo all evaluate fadeIn(tween(TransitionDelay)), and so do fadeInHostEnter and its Alt, AltTwo and AltThree variants. That makes seven copies of one expression, and fadeOut has seven as well. The slides into the container from Left and from Right exist five times each, and the Up and Down slides three times each.

The cause seems to be a habit of giving every slot of every bundle its own function. Nothing in the bundles requires that. A function reference is just a value, and the same one can fill several slots. The suffixes Alt and AltTwo do not describe any difference in motion either, so a reader has to compare bodies to learn that slideVertical and fadeIn use the same fade out under different names.

The Slow family is worse, because its name makes a claim that is mostly false. Only slideLeftGraphExitSlow uses TransitionDelaySlower. slideLeftGraphEnterSlow, slideRightGraphEnterSlow and slideRightGraphExitSlow all use TransitionDelay, and a comment has to warn the reader about it. With the plain functions in those three slots, slideHorizontalSlowerExit shows directly that its second slot is the one that differs, and the warning is no longer needed.

In practice the risk is drift. Suppose someone wants the Right enter to use another easing. Today they must change slideRightGraphEnter, slideRightGraphEnterAlt, slideRightGraphEnterSlow, slideRightHostEnter and slideRightHostEnterAlt. If they miss one, everything still compiles, and one bundle quietly moves differently from the others. TransitionDelay protects only the duration, not the direction or the shape of the animation.

The result is eleven functions: noneEnter, noneExit, an enter and an exit for Left and for Right, slideLeftExitSlow, slideUpEnter, slideDownExit, fadeInEnter and fadeOutExit. I drop Graph from the names because host bundles will reference the same functions, and a host bundle pointing at slideLeftGraphEnter would only cause new confusion. All of these functions are private, so renaming them cannot affect any caller.

The one deliberate separation I am giving up is between graph and host. The comment on slideHorizontalHost says that separate host functions let someone edit the graph functions without touching host timing. However, both sets already take their duration from TransitionDelay, and their bodies agree motion for motion, so the separation gives no difference today and only costs copies. If host motion ever has to diverge, adding one function with a name that says how it differs is easy. The comment has to change, since it would otherwise promise an independence that no longer exists.

I also consider a more general form, in which a factory takes a direction and a duration and returns a lambda. It would shorten the code a little further, but it would replace named functions with anonymous ones and move the direction and duration into every bundle. The current style of named references in enter, exit, enter, exit order reads well. It also leaves the constructor arguments with exactly the types they have now, so I do not have to rely on how NavGraphTransition and NavHostTransition declare their parameters.

Sharing references does raise one question, which is equality. AnimationTypeEnumKt.kt maps NavGraphTransitionDefaults.slideHorizontalHost to ANIM_SLIDE_HORIZONTAL in what is probably a when over bundles. If NavHostTransition is a data class, two bundles become equal as soon as all four of their references are equal, because references to the same function compare equal. So I have to check that no two bundles of the same type end up with the same four functions in the same order.

They do not. Among the host bundles, slideHorizontalHost starts with the Left pair and slideHorizontalInverseHost with the Right pair. slideVerticalHost starts with slideUpEnter, slideVerticalInverseHost starts with fadeInEnter followed by slideDownExit, and fadeInHost follows fadeInEnter with fadeOutExit. On the graph side, slideHorizontal and slideHorizontalSlowerExit share three of their four slots, but the second slot is slideLeftExit in one and slideLeftExitSlow in the other. The slower exit therefore has to stay a separate function, which its 600 ms duration requires anyway.

Two concrete slots show that behaviour is preserved. The first slot of slideHorizontalInverse calls slideRightGraphEnterAlt today, which gives slideIntoContainer(Right, tween(300)). Afterwards it calls slideRightEnter, which gives the same slide with the same 300 ms. The second slot of slideHorizontalSlowerExit calls slideLeftGraphExitSlow today and slideLeftExitSlow afterwards, and both give slideOutOfContainer(Left, tween(600)). The first slot of that bundle goes from slideLeftGraphEnterSlow to slideLeftEnter, at 300 ms in both cases.

The none bundle follows the same rule. Its four functions become two, one typed as a nullable EnterTransition and one as a nullable ExitTransition, each used in two slots. WifiConfigurationNav.kt passes none on as a value, and it still gets a bundle whose four slots all return null. I keep the enter and exit versions apart because their return types differ.

Several comments need attention alongside the code. The notes on TransitionDelay and TransitionDelaySlower name the slow exit function, so they have to follow its new name, and so does the Down comment that mentions slideUpGraphEnter. The comment on fadeIn says its functions match the other fade functions in everything but name, which stops being true. The GRAPH and HOST headings no longer divide anything, so one line saying that the functions serve both kinds of bundle takes their place.

A test should pin down what callers can observe. For each bundle, it should check the direction and duration of all four slots, with particular attention to the inverse bundles, where an enter and exit pair could easily be swapped by mistake. It should check that only the second slot of slideHorizontalSlowerExit uses 600 ms and that every slot of none returns null. It should also assert that the bundles of each type are pairwise unequal, because that is the one property that sharing functions could break without a compile error.

@@ -26,11 +26,11 @@
 
     /**
      * Duration in milliseconds given to tween by every transition here except
-     * slideLeftGraphExitSlow, so changing it retimes all the others at once.
+     * slideLeftExitSlow, so changing it retimes all the others at once.
      */
     const val TransitionDelay = 300
     /**
-     * Twice TransitionDelay (600 against 300 ms). It is used by slideLeftGraphExitSlow and
+     * Twice TransitionDelay (600 against 300 ms). It is used by slideLeftExitSlow and
      * returned by exitTransitionDurationForOnboarding when the flag is on.
      */
     const val TransitionDelaySlower = 600
@@ -38,13 +38,13 @@
      * All four slots yield null rather than a transition, and none of them reads the scope
      * argument.
      */
-    val none = NavGraphTransition(::noneGraphEnter, ::noneGraphExit, ::noneGraphEnterAlt, ::noneGraphExitAlt)
+    val none = NavGraphTransition(::noneEnter, ::noneExit, ::noneEnter, ::noneExit)
     /**
      * Slots pair by return type, enter then exit, twice. Here the first pair slides with Left and
      * the second pair with Right, all over 300 ms.
      */
     val slideHorizontal = NavGraphTransition(
-        ::slideLeftGraphEnter, ::slideLeftGraphExit, ::slideRightGraphEnter, ::slideRightGraphExit
+        ::slideLeftEnter, ::slideLeftExit, ::slideRightEnter, ::slideRightExit
     )
     /**
      * Same directions as slideHorizontal, but only the second slot, the Left exit, uses
@@ -52,52 +52,52 @@
      * outlasts its paired enter by 300 ms.
      */
     val slideHorizontalSlowerExit = NavGraphTransition(
-        ::slideLeftGraphEnterSlow, ::slideLeftGraphExitSlow, ::slideRightGraphEnterSlow, ::slideRightGraphExitSlow
+        ::slideLeftEnter, ::slideLeftExitSlow, ::slideRightEnter, ::slideRightExit
     )
     /**
      * Mirror of slideHorizontal: the first pair uses Right and the second pair Left. Swapping this
      * bundle in reverses the horizontal direction without changing timing.
      */
     val slideHorizontalInverse = NavGraphTransition(
-        ::slideRightGraphEnterAlt, ::slideRightGraphExitAlt, ::slideLeftGraphEnterAlt, ::slideLeftGraphExitAlt
+        ::slideRightEnter, ::slideRightExit, ::slideLeftEnter, ::slideLeftExit
     )
     /**
      * Mixes motion kinds: the first enter slides Up and the first exit only fades, while the
      * second pair fades in and then slides Down, all over 300 ms.
      */
     val slideVertical =
-        NavGraphTransition(::slideUpGraphEnter, ::fadeOutGraphExitAltTwo, ::fadeInGraphEnter, ::slideDownGraphExit)
+        NavGraphTransition(::slideUpEnter, ::fadeOutExit, ::fadeInEnter, ::slideDownExit)
     /**
-     * All four slots fade over 300 ms. The referenced functions match the other graph fade
-     * functions in everything but name.
+     * All four slots fade over 300 ms. Both pairs use the same two functions, which also supply
+     * the fades of the vertical bundles.
      */
     val fadeIn = NavGraphTransition(
-        ::fadeInGraphEnterAlt, ::fadeOutGraphExit, ::fadeInGraphEnterAltTwo, ::fadeOutGraphExitAlt
+        ::fadeInEnter, ::fadeOutExit, ::fadeInEnter, ::fadeOutExit
     )
     /**
-     * Host counterpart of slideHorizontal, built from separate host functions, so editing the
-     * graph functions leaves host timing untouched.
+     * Host counterpart of slideHorizontal. It references the same functions in the same slots, so
+     * editing one of them changes graph and host motion together.
      */
     val slideHorizontalHost = NavHostTransition(
-        ::slideLeftHostEnter, ::slideLeftHostExit, ::slideRightHostEnter, ::slideRightHostExit
+        ::slideLeftEnter, ::slideLeftExit, ::slideRightEnter, ::slideRightExit
     )
     val slideHorizontalInverseHost = NavHostTransition(
-        ::slideRightHostEnterAlt, ::slideRightHostExitAlt, ::slideLeftHostEnterAlt, ::slideLeftHostExitAlt
+        ::slideRightEnter, ::slideRightExit, ::slideLeftEnter, ::slideLeftExit
     )
     /**
      * Same pattern as slideVertical: slide Up, fade out, fade in, slide Down.
      */
     val slideVerticalHost =
-        NavHostTransition(::slideUpHostEnter, ::fadeOutHostExit, ::fadeInHostEnter, ::slideDownHostExit)
+        NavHostTransition(::slideUpEnter, ::fadeOutExit, ::fadeInEnter, ::slideDownExit)
     /**
      * Reverses slideVerticalHost within each slot pair. The first enter only fades and the first
      * exit slides Down, while the second enter slides Up and the second exit fades.
      */
     val slideVerticalInverseHost = NavHostTransition(
-        ::fadeInHostEnterAlt, ::slideDownHostExitAlt, ::slideUpHostEnterAlt, ::fadeOutHostExitAlt
+        ::fadeInEnter, ::slideDownExit, ::slideUpEnter, ::fadeOutExit
     )
     val fadeInHost =
-        NavHostTransition(::fadeInHostEnterAltTwo, ::fadeOutHostExitAltTwo, ::fadeInHostEnterAltThree, ::fadeOutHostExitAltThree)
+        NavHostTransition(::fadeInEnter, ::fadeOutExit, ::fadeInEnter, ::fadeOutExit)
 
     /**
      * Custom getter, so the flag is checked on every read rather than once. It returns 600 when
@@ -107,170 +107,54 @@
     val exitTransitionDurationForOnboarding: Int
         get() = if (FeatureFlags.Remote.isHomeOnboardingRefreshEnabled()) TransitionDelaySlower else TransitionDelay
 
-    // GRAPH
-    private fun noneGraphEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition? = null
+    // One function per motion, shared by the graph and the host bundles
+    private fun noneEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition? = null
     /**
      * The none functions use nullable return types so they can return null. Every other function
      * here returns a non-null transition.
      */
-    private fun noneGraphExit(scope: AnimatedContentTransitionScope<*>): ExitTransition? = null
-    private fun noneGraphEnterAlt(scope: AnimatedContentTransitionScope<*>): EnterTransition? = null
-    private fun noneGraphExitAlt(scope: AnimatedContentTransitionScope<*>): ExitTransition? = null
+    private fun noneExit(scope: AnimatedContentTransitionScope<*>): ExitTransition? = null
 
     /**
      * slideIntoContainer and slideOutOfContainer are methods of the scope, so slide functions need
      * it passed in. The direction constant, Left here, decides the side the content moves along.
      */
-    private fun slideLeftGraphEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
+    private fun slideLeftEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
         scope.slideIntoContainer(Left, tween(TransitionDelay))
 
-    private fun slideLeftGraphExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+    private fun slideLeftExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
         scope.slideOutOfContainer(Left, tween(TransitionDelay))
 
-    private fun slideRightGraphEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
+    private fun slideRightEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
         scope.slideIntoContainer(Right, tween(TransitionDelay))
 
-    private fun slideRightGraphExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+    private fun slideRightExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
         scope.slideOutOfContainer(Right, tween(TransitionDelay))
-
-    /**
-     * The graph Alt slides repeat the plain ones exactly, same direction and 300 ms. They are
-     * referenced only by slideHorizontalInverse.
-     */
-    private fun slideRightGraphEnterAlt(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Right, tween(TransitionDelay))
-
-    private fun slideRightGraphExitAlt(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Right, tween(TransitionDelay))
-
-    private fun slideLeftGraphEnterAlt(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Left, tween(TransitionDelay))
-
-    private fun slideLeftGraphExitAlt(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Left, tween(TransitionDelay))
-
-    private fun slideLeftGraphEnterSlow(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Left, tween(TransitionDelay))
 
     /**
      * The only function using TransitionDelaySlower: its tween lasts 600 ms against the 300 ms of
      * the enter paired with it in slideHorizontalSlowerExit.
      */
-    private fun slideLeftGraphExitSlow(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+    private fun slideLeftExitSlow(scope: AnimatedContentTransitionScope<*>): ExitTransition =
         scope.slideOutOfContainer(Left, tween(TransitionDelaySlower))
 
-    /**
-     * Despite the Slow suffix, this function and slideRightGraphExitSlow use TransitionDelay, 300
-     * ms.
-     */
-    private fun slideRightGraphEnterSlow(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Right, tween(TransitionDelay))
-
-    private fun slideRightGraphExitSlow(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Right, tween(TransitionDelay))
-
-    private fun slideUpGraphEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
+    private fun slideUpEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
         scope.slideIntoContainer(Up, tween(TransitionDelay))
 
     /**
      * Fade functions never touch the scope. fadeIn and fadeOut build the transition from the tween
      * alone, so the result is the same whatever content enters or leaves.
      */
-    private fun fadeOutGraphExitAltTwo(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+    private fun fadeOutExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
         fadeOut(tween(TransitionDelay))
 
-    private fun fadeInGraphEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
+    private fun fadeInEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
         fadeIn(tween(TransitionDelay))
 
     /**
-     * Down here pairs with the Up of slideUpGraphEnter, giving slideVertical opposite vertical
+     * Down here pairs with the Up of slideUpEnter, giving slideVertical opposite vertical
      * motion in its first and last slots.
      */
-    private fun slideDownGraphExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+    private fun slideDownExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
         scope.slideOutOfContainer(Down, tween(TransitionDelay))
-
-    private fun fadeInGraphEnterAlt(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        fadeIn(tween(TransitionDelay))
-
-    private fun fadeOutGraphExitAlt(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        fadeOut(tween(TransitionDelay))
-
-    private fun fadeInGraphEnterAltTwo(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        fadeIn(tween(TransitionDelay))
-
-    private fun fadeOutGraphExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        fadeOut(tween(TransitionDelay))
-
-    // HOST
-    private fun slideLeftHostEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Left, tween(TransitionDelay))
-
-    private fun slideLeftHostExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Left, tween(TransitionDelay))
-
-    private fun slideRightHostEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Right, tween(TransitionDelay))
-
-    private fun slideRightHostExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Right, tween(TransitionDelay))
-
-    private fun slideRightHostEnterAlt(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Right, tween(TransitionDelay))
-
-    private fun slideRightHostExitAlt(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Right, tween(TransitionDelay))
-
-    /**
-     * Block body with an explicit return, yet it yields the same Left slide over 300 ms as the
-     * expression-bodied functions.
-     */
-    private fun slideLeftHostEnterAlt(scope: AnimatedContentTransitionScope<*>): EnterTransition {
-        return scope.slideIntoContainer(Left, tween(TransitionDelay))
-    }
-
-    private fun slideLeftHostExitAlt(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Left, tween(TransitionDelay))
-
-    private fun slideUpHostEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Up, tween(TransitionDelay))
-
-    private fun fadeOutHostExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        fadeOut(tween(TransitionDelay))
-
-    private fun fadeInHostEnter(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        fadeIn(tween(TransitionDelay))
-
-    private fun slideDownHostExit(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Down, tween(TransitionDelay))
-
-    private fun fadeInHostEnterAlt(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        fadeIn(tween(TransitionDelay))
-
-    /**
-     * Fills the first exit slot of slideVerticalInverseHost, whereas slideDownHostExit sits in the
-     * last slot of slideVerticalHost.
-     */
-    private fun slideDownHostExitAlt(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        scope.slideOutOfContainer(Down, tween(TransitionDelay))
-
-    private fun slideUpHostEnterAlt(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        scope.slideIntoContainer(Up, tween(TransitionDelay))
-
-    private fun fadeOutHostExitAlt(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        fadeOut(tween(TransitionDelay))
-
-    private fun fadeInHostEnterAltTwo(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        fadeIn(tween(TransitionDelay))
-
-    private fun fadeOutHostExitAltTwo(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        fadeOut(tween(TransitionDelay))
-
-    /**
-     * The AltThree fades are referenced only by fadeInHost, where they fill its last two slots.
-     */
-    private fun fadeInHostEnterAltThree(scope: AnimatedContentTransitionScope<*>): EnterTransition =
-        fadeIn(tween(TransitionDelay))
-
-    private fun fadeOutHostExitAltThree(scope: AnimatedContentTransitionScope<*>): ExitTransition =
-        fadeOut(tween(TransitionDelay))
 }
